Numbered tracking keys carry a screen number in their text, but that number is only available as characters. Sorting keys by value puts m3comapp_9_10_1 ahead of m3comapp_9_2_2, and declaration order is not numeric either, so every listing or report has to parse the strings itself. Make the number of a key readable as numbers, including a trailing letter as in m3comapp_1_1b, with no number for named keys. Also offer a ready ordering of keys: numbered keys first in numeric order, then named keys by text. No key string may change, because those strings are what gets recorded.

Today a TrackingKey offers exactly one thing, the string in value. For the numbered series that string contains a structured number, such as 9, 10, 1 in m3comapp_9_10_1, but the type gives no access to it. The header says as much: the file does nothing beyond pairing each object with its constant. The comment on M3comapp_2_1_1Key also says that no code here splits or parses these strings.

The awkwardness shows as soon as someone wants keys in a sensible order. The comment above M3comapp_9_10_1Key already warns that sorting by text puts m3comapp_9_10_1 before m3comapp_9_2_2, because the character 1 precedes 2, and that numeric order needs the parts parsed as numbers. Declaration order is no substitute, since another comment states that 42_1 appears after 44_2. So the file documents a trap and leaves each caller to find its own way around it.

A concrete case makes this clear. Take the three values m3comapp_9_10_1, m3comapp_9_2_2 and m3comapp_43_0. Sorted by value, as a caller must do now, they come out as m3comapp_43_0, m3comapp_9_10_1, m3comapp_9_2_2, because 4 precedes 9 and then 1 precedes 2. With the new ordering they come out as m3comapp_9_2_2, m3comapp_9_10_1, m3comapp_43_0, which is what a reader of a screen list expects.

I want the number itself to be available, and the ordering to be built on it. A comparator alone would fix sorting, but a caller who wants to gather keys by their first part would still have to split strings. So I introduce a small ScreenNumber type with a list of integer parts and a variant string, expose it as screenNumber on the interface, and define screenOrder in the companion on top of it.

The obvious alternative is to have each object declare its number next to its literal. I reject that because it states the same fact twice, and the two can drift apart without any compiler error. The naming rule for numbered objects already makes the string the complete description, so deriving the number from value keeps one source of truth. A numbered key that someone adds later also gets its number without any further work.

Reading value rather than the object name matters for DailyMission. Its name looks like a named key, but its value is m3comapp_43_0, so it belongs to the numbered series. Under the new code its screenNumber has the parts 43 and 0, and it sorts among the numbered keys. DailyMissionKey, whose value is daily_mission according to the same comment, gets null. The comment on DailyMission should say this, because it is the one place where name and position could surprise a reader.

The pattern has to accept what the series contains and nothing else. It requires the m3comapp_ prefix, one or more groups of digits joined by underscores, and then optional lowercase letters, and matchEntire demands that the whole string fits. For m3comapp_1_1b this gives the parts 1 and 1 and the variant b. For popup_force_update or covid19_top it gives no match, so parse returns null. I use an explicit digit range so that only ASCII digits reach toInt.

Numbers of different depth need a clear rule. compareTo walks the parts both numbers have, and the first unequal pair decides. If all the common parts are equal, the number with fewer parts comes first, so 2_1 precedes 2_1_1, and 2_1_1 precedes 2_2. The variant is compared only when the parts are identical, which places 1_1, then 1_1b, then 1_2. An empty string sorts before any letter, so the plain number needs no special treatment.

ScreenNumber is a data class because its equality should follow its content, and its compareTo returns zero exactly when both the parts and the variant are equal. That makes it safe as a map key and in sorted collections. Since it does not implement TrackingKey, it does not join the set of cases the compiler checks, so an exhaustive when over a key still compiles as it stands.

Named keys need a place in the ordering too, because a list of keys may well mix both kinds. Their screenNumber is null, and nullsLast moves them behind every numbered key. A second comparison on value then puts them in text order among themselves. That second step never disturbs the numbered keys, because it only applies when the screen numbers are equal or both are null.

One consequence deserves a comment in the code. The header says that several distinct objects carry the same string, and such a pair compares as equal under screenOrder. A stable sort keeps both in their incoming order, but a sorted set built with this comparator would keep only one of them. That agrees with how value already behaves for anything keyed on text, so I document it and do not invent a tie-break that would have no meaning.

Compatibility is straightforward. value stays abstract and no literal changes, so a caller such as EopRepository, which sends page.value, keeps sending the same text. The new property has a default getter, so no implementation has to supply it, and that includes whatever implements the separate sealed interface CommonKey that extends this one. Java code that reaches a key through INSTANCE is not affected either.

The number is parsed on each access rather than stored. Storing it would put state into the interface's objects, while the header promises that they hold none, and sorting a list of keys is not something a tap handler is likely to do. The compiled Regex is shared, so the remaining cost is one match and one short split per read. A part too large for Int would make toInt throw, but these values are short literals written by hand, so I leave that alone.

Several comments become false or incomplete once parsing exists here, so the header and the notes on depth, declaration order and text sorting have to change along with the code. A test should pin the parts of m3comapp_9_10_1, the variant of m3comapp_1_1b, null for DailyMissionKey and 43, 0 for DailyMission. It should also sort a shuffled list holding 1_1, 1_1b, 2_1, 2_1_1, 2_2, 9_2_2, 9_10_1 and two named keys, and check the complete resulting order.

@@ -2,9 +2,12 @@
  * Gives every tracking identifier the app uses a fixed string. Each member of the sealed interface
  * TrackingKey is a singleton object whose only content is the literal in value. Callers choose a
  * key by naming its object, so a misspelt name fails to compile, and anything that needs the text
- * reads value. The objects hold no state, take no arguments and need no call order; the file does
- * nothing beyond pairing each object with its constant. Several distinct objects carry the same
- * string, so two keys can differ as Kotlin objects yet produce identical text.
+ * reads value. The objects hold no state, take no arguments and need no call order. Several
+ * distinct objects carry the same string, so two keys can differ as Kotlin objects yet produce
+ * identical text.
+ *
+ * Besides pairing each object with its constant, the file reads the screen number out of the
+ * strings of the numbered series (screenNumber) and orders keys by it (screenOrder).
  */
 package app.tracking.keys
 
@@ -25,6 +28,62 @@
     val value: String
 
     /**
+     * The number inside [value] for a key of the numbered series, or null for a named key. It is
+     * read from the string and not from the object name, so DailyMission has a number while
+     * DailyMissionKey has none. It is parsed on each access; the key itself holds no state.
+     */
+    val screenNumber: ScreenNumber?
+        get() = ScreenNumber.parse(value)
+
+    /**
+     * A screen number split into its parts. m3comapp_9_10_1 has the parts 9, 10 and 1 and an empty
+     * variant, while m3comapp_1_1b has the parts 1 and 1 and the variant b. The first part is the
+     * group. This type is not a TrackingKey, so it adds no case to a when over the keys.
+     */
+    data class ScreenNumber(
+        val parts: List<Int>,
+        val variant: String,
+    ) : Comparable<ScreenNumber> {
+        /**
+         * Compares part by part as numbers. If one number continues the other, the shorter one
+         * comes first. The variant decides only between equal parts: 1_1, then 1_1b, then 1_2.
+         */
+        override fun compareTo(other: ScreenNumber): Int {
+            for (index in 0 until minOf(parts.size, other.parts.size)) {
+                val byPart = parts[index].compareTo(other.parts[index])
+                if (byPart != 0) return byPart
+            }
+            val byDepth = parts.size.compareTo(other.parts.size)
+            return if (byDepth != 0) byDepth else variant.compareTo(other.variant)
+        }
+
+        companion object {
+            // Prefix, numbers joined by underscores, then an optional letter suffix.
+            private val PATTERN = Regex("m3comapp_([0-9]+(?:_[0-9]+)*)([a-z]*)")
+
+            /**
+             * Reads the screen number from the text of a key. Returns null unless the whole text
+             * has the numbered form.
+             */
+            fun parse(value: String): ScreenNumber? {
+                val (numbers, variant) = PATTERN.matchEntire(value)?.destructured ?: return null
+                return ScreenNumber(numbers.split('_').map { it.toInt() }, variant)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Orders numbered keys by their screen number, followed by the named keys in the text
+         * order of [value]. Two keys that share a string compare as equal: sorting a list keeps
+         * both, but a sorted set built with this order keeps only one of them.
+         */
+        val screenOrder: Comparator<TrackingKey> =
+            compareBy<TrackingKey, ScreenNumber?>(nullsLast<ScreenNumber>()) { it.screenNumber }
+                .thenBy { it.value }
+    }
+
+    /**
      * Each numbered object follows one rule: drop the trailing Key, lowercase the leading M, and
      * keep the underscores and digits. M3comapp_0_1Key therefore yields m3comapp_0_1, and
      * M3comapp_2_1_1Key yields m3comapp_2_1_1. The suffix is the only part that varies, so the
@@ -47,8 +106,9 @@
 
     /**
      * Suffix depth varies within a group: 2_1_1 has three numeric parts while 2_1 and 2_2 have
-     * two. No code here splits or parses these strings, so inside this file the parts are just
-     * characters of a literal.
+     * two. screenNumber returns as many parts as the suffix has, and a number that continues
+     * another sorts after it, so screenOrder gives 2_1, 2_1_1, 2_2 and not the order declared
+     * here.
      */
     object M3comapp_2_1_1Key : TrackingKey {
         override val value = "m3comapp_2_1_1"
@@ -199,7 +259,8 @@
     /**
      * After the named keys the numbered series resumes, so declaration order in this file is not
      * numeric order. For instance, 42_1 appears after 44_2 further down. A value depends only on
-     * its own literal, never on position.
+     * its own literal, never on position. Code that lists keys in numeric order should sort them
+     * with screenOrder.
      */
     object M3comapp_9_0Key : TrackingKey {
         override val value = "m3comapp_9_0"
@@ -216,7 +277,8 @@
     /**
      * Two-digit parts follow the same rule, so M3comapp_9_10_1Key yields m3comapp_9_10_1. Sorting
      * these values as text would put m3comapp_9_10_1 before m3comapp_9_2_2, because the character
-     * 1 precedes 2. Numeric order needs the parts parsed as numbers.
+     * 1 precedes 2. screenOrder compares the parts as numbers, so there m3comapp_9_2_2 comes
+     * first.
      */
     object M3comapp_9_10_1Key : TrackingKey {
         override val value = "m3comapp_9_10_1"
@@ -453,7 +515,9 @@
      * DailyMission and its equals and hashCode are generated. Every other key here keeps the
      * default Object toString, which is the class name plus a hash. Its value also keeps the
      * numbered form m3comapp_43_0 despite the readable object name. It differs from
-     * DailyMissionKey, whose value is daily_mission.
+     * DailyMissionKey, whose value is daily_mission. Because screenNumber reads the value, this
+     * key has the parts 43 and 0 and sorts among the numbered keys in screenOrder, while
+     * DailyMissionKey sorts among the named ones.
      */
     data object DailyMission: TrackingKey { // 일일미션하기
         override val value = "m3comapp_43_0"
